Projectiles can only fly at one constant speed. Each projectile already has an acceleration entry and a velocity step, but spawning always sets the acceleration to zero, and no caller can ask for anything else. Shots that speed up after launch, or slow down and fizzle out, cannot be made today.

Callers should be able to give a projectile an acceleration and a top speed. A slowing projectile should end through its normal follow-up animation once it stops. Every existing spawn call must behave exactly as it does now, including slot reuse.

Right now spawn writes stats[8] from the speed argument and sets stats[9] to 0 unconditionally. It builds the velocity step in stats[12] and stats[13] from MathUtil.vectorX(0, 0) and vectorY(0, 0). In updateAll the position moves by stats[10]/stats[11], and then the step is added to the velocity. The homing branch rebuilds the step from stats[9] and resets the velocity from stats[8]. So the acceleration machinery exists, but its only input is a constant zero, and every projectile flies at the speed it was launched with.

Even if a caller could set stats[9], the per-axis step would be a poor way to accelerate. A small acceleration split into x and y parts through vectorX/vectorY is likely to round to zero on one or both axes for most angles, so slow speed changes would mostly vanish. The homing branch also throws the accumulated velocity away every tick and rebuilds it from stats[8]. A homing projectile would therefore snap back to its launch speed, because nothing ever updates stats[8].

I want the speed to be a single magnitude. stats[8] becomes the current speed and changes by stats[9] after each kept move. The velocity is then rebuilt from that speed along the heading in stats[15]. Homing already writes its new heading into stats[15] and builds its velocity from stats[8]. With stats[8] tracking the current speed, homing keeps whatever acceleration has built up, and its branch needs only a corrected comment. The step vector in stats[12]/stats[13] stays filled, now as the acceleration along the heading, in case anything else reads it. It no longer drives movement.

A top speed is needed, or an accelerating shot grows without limit until it leaves the view in one jump. The stats array has 18 entries, and the field comment lists nothing for index 17, so that entry holds the maximum speed. If a caller passes a maximum below the starting speed, I store the starting speed instead. That way the cap can never suddenly slow a shot on its first update.

For callers, spawn keeps its exact signature and delegates to a new spawnAccelerated, passing acceleration 0 and the speed as its own maximum. Player, Archer and Patroller all call spawn with fourteen arguments, and the test does too. None of them has to change. Since callers that want acceleration must name the new entry point, a public method is the natural way to expose it. I considered packing the acceleration into one of the unused parameters such as locatedXSub. That would silently change the meaning of values callers already pass, so I rejected it.

The arithmetic lives in a private accelerate method next to isStopped. It returns at once when stats[9] is 0, leaving the velocity untouched. This is what keeps old projectiles bit-for-bit the same. Recomputing the velocity from the unchanged speed and angle would probably give the same numbers, but I do not want to depend on that. Otherwise it adds the acceleration to the speed. If the acceleration is negative and the speed reaches 0 or below, it zeroes the speed and velocity and reports a stop. If not, it clamps the speed to stats[17] and rebuilds stats[10]/stats[11] with vectorX/vectorY along stats[15].

The old line that added the step to the velocity after the move goes away. For existing projectiles that step is vectorX(0, 0), or vectorX(0, heading) in the homing branch, which is almost certainly zero. Dropping the addition therefore changes nothing for them. Keeping it would double-count acceleration once the magnitude path is in place.

The most delicate point is where accelerate is called. Ending a projectile goes through advance, and advance may call release. release decrements activeCount and lowers nextFree, so calling it twice on one slot would corrupt the pool. The boundary code already calls advance on three paths: a hit, leaving the view or map, and tile rules. So accelerate runs only on the one path where the move is kept, right after stats[6]/stats[7] take sx and sy. When it reports a stop, that path calls advance once. A projectile that is already ending never reaches it.

Placing it there also keeps the existing ordering: move by the current velocity first, and let the change show up on the next tick. The old comment gave "velocity 3 and step 1 move 3, then 4". Under the new lines the same holds with speed 3 and acceleration 1. I rewrite the comment in those terms because "step" no longer drives anything.

Here is an example, assuming vectorX at angle 0 returns the speed itself, which is likely. Today spawn with speed 3 at angle 0 moves 3, 3, 3, 3 and has no way to do anything else. With spawnAccelerated using speed 3, acceleration 1 and maximum 5, it moves 3, 4, 5, 5. The cap holds from the third update on. The same call through plain spawn still moves 3, 3, 3, 3, because acceleration 0 makes accelerate return immediately.

A decelerating example uses speed 4, acceleration -2 and any maximum. The first update moves 4 and the speed drops to 2. The second moves 2, the speed reaches 0, and accelerate reports a stop, so advance runs after that move. With a follow-up animation, stats[1] becomes 1 and the follow-up plays from frame 0. With a follow-up of -1, the slot is freed right away. Either way the projectile ends through the same route as one that hits a wall.

Edge cases: a negative starting speed with a negative acceleration reports a stop after its first move, because the sum is already at or below zero. A negative speed with a positive acceleration passes through zero and turns around. Both are odd, but neither corrupts the pool, and I document only the decelerating stop. The frozen and burned branch releases and continues before any movement only when the projectile lies in a hero's hit box, so one that touches no hero still reaches accelerate. Piercing (0x40) and melee logic are untouched. drawProjectile, tickMarks and clearPool need nothing, because clearPool only resets slot 0 and owner, and spawn rewrites stats[17] every time.

Comments have to follow. The class header gains a sentence on acceleration and stopping. The field comment names stats[8] as the current speed and stats[17] as the maximum, and describes the step as the acceleration along the heading. The spawn comment that says the step "starts at the zero vector, matching stats[9] = 0" would become false, so it changes to say the velocity is rebuilt along stats[15]. The homing comment that says the step "is dropped" also changes.

A test should pin down several things. First, the existing slot-reuse assertions still pass, with pool[0], pool[1] and pool[2] handed out in order after the frost projectile and the first shot are freed. Second, a plain spawn keeps stats[9] at 0 and stats[17] equal to its speed. Third, an accelerating spawn's stats[8] climbs by the acceleration per update and stops at the maximum. Fourth, a decelerating spawn ends with stats[1] equal to 1 on the update where its speed reaches zero. Fifth, passing a maximum below the starting speed leaves stats[17] at the starting speed.

@@ -4,7 +4,9 @@
  * lowers nextFree to the freed slot when that slot is lower, so nextFree stays the lowest free
  * index, or 40 when the pool is full. updateAll moves each active projectile, tests it against
  * heroes and monsters by its flag bits, and ends it through advance, which frees it or first plays
- * a follow-up animation. drawProjectile and tickMarks read the same pool by slot.
+ * a follow-up animation. A projectile spawned with an acceleration changes its speed by that amount
+ * after each kept move, up to its maximum speed, and ends once a deceleration brings it to a stop.
+ * drawProjectile and tickMarks read the same pool by slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,8 +14,9 @@
 
     /*
      * 0 pool slot (-1 when free), 1 finishing, 2 flags, 3 sprite, 4 animation,
-     * 5 follow-up animation, 6/7 position, 8 speed, 9 acceleration,
-     * 10/11 velocity, 12/13 velocity step, 14/15 angle, 16 attack value
+     * 5 follow-up animation, 6/7 position, 8 current speed, 9 acceleration per update,
+     * 10/11 velocity, 12/13 velocity step (acceleration along the heading), 14/15 angle,
+     * 16 attack value, 17 maximum speed
      */
     public int[] stats = new int[18];
 
@@ -59,10 +62,29 @@
         }
     }
 
+    /**
+     * Spawns a projectile that keeps its starting speed for its whole flight.
+     */
     public static Projectile spawn(String name, int flags,
             int sprite, int animation, int followUpAnimation, int locatedX,
             int locatedY, int locatedXSub, int locatedYSub, int angle, int speed,
             int attackValue, Actor owner, boolean debugDraw) {
+        return spawnAccelerated(name, flags, sprite, animation, followUpAnimation,
+                locatedX, locatedY, locatedXSub, locatedYSub, angle, speed, 0, speed,
+                attackValue, owner, debugDraw);
+    }
+
+    /**
+     * Spawns a projectile whose speed changes by acceleration after each kept move. A positive
+     * acceleration raises the speed up to maxSpeed, which is taken as speed when it is lower. A
+     * negative acceleration lowers it, and the projectile ends through advance on the update where
+     * the speed reaches 0 or below. An acceleration of 0 behaves exactly like spawn.
+     */
+    public static Projectile spawnAccelerated(String name, int flags,
+            int sprite, int animation, int followUpAnimation, int locatedX,
+            int locatedY, int locatedXSub, int locatedYSub, int angle, int speed,
+            int acceleration, int maxSpeed, int attackValue, Actor owner,
+            boolean debugDraw) {
 
         Projectile proj = null;
         // A spawn is rejected with null for an angle outside 0 to 359, a full pool, or flag bit 2
@@ -85,16 +107,18 @@
         proj.stats[4] = animation;
         proj.stats[5] = followUpAnimation;
         // stats[14] starts at 0 while stats[15] holds the angle; only the homing branch writes
-        // both. The velocity step starts at the zero vector, matching stats[9] = 0.
+        // both. stats[15] is also the heading the velocity is rebuilt along when the speed
+        // changes. The velocity step records the acceleration along that heading.
         proj.stats[14] = 0;
         proj.stats[15] = angle;
         proj.stats[6] = locatedX;
         proj.stats[7] = locatedY;
         proj.stats[8] = speed;
-        proj.stats[9] = 0;
-
-        proj.stats[12] = MathUtil.vectorX(0, 0);
-        proj.stats[13] = MathUtil.vectorY(0, 0);
+        proj.stats[9] = acceleration;
+        proj.stats[17] = (maxSpeed < speed) ? speed : maxSpeed;
+
+        proj.stats[12] = MathUtil.vectorX(acceleration, angle);
+        proj.stats[13] = MathUtil.vectorY(acceleration, angle);
         proj.stats[10] = MathUtil.vectorX(speed, angle);
         proj.stats[11] = MathUtil.vectorY(speed, angle);
         proj.stats[16] = attackValue;
@@ -144,6 +168,33 @@
 
     private boolean isStopped() {
         return ((this.offset[0] == 0) && (this.offset[1] == 0));
+    }
+
+    /**
+     * Applies one update of acceleration to the current speed, clamped to the maximum speed in
+     * stats[17], and rebuilds the velocity along the heading in stats[15]. Returns true when a
+     * deceleration has brought the speed to 0 or below; speed and velocity are then zero. Does
+     * nothing for an acceleration of 0, so the velocity set at spawn or by homing stays as it was.
+     */
+    private boolean accelerate() {
+        int accel = this.stats[9];
+        if (accel == 0) {
+            return false;
+        }
+        int speed = this.stats[8] + accel;
+        if ((accel < 0) && (speed <= 0)) {
+            this.stats[8] = 0;
+            this.stats[10] = 0;
+            this.stats[11] = 0;
+            return true;
+        }
+        if (speed > this.stats[17]) {
+            speed = this.stats[17];
+        }
+        this.stats[8] = speed;
+        this.stats[10] = MathUtil.vectorX(speed, this.stats[15]);
+        this.stats[11] = MathUtil.vectorY(speed, this.stats[15]);
+        return false;
     }
 
     public static void drawProjectile(Graphics g, int slot) {
@@ -290,8 +341,9 @@
                 if (!done) {
                     // homing: turn toward the player
                     if ((prj.stats[2] & 0x100) == 0x100) {
-                        // Velocity is reset each tick to the speed along the new heading, so any
-                        // step added earlier is dropped, and the step is rebuilt from stats[9].
+                        // Velocity is reset each tick to the current speed along the new heading,
+                        // and the step is rebuilt from stats[9]. The current speed already holds
+                        // any acceleration applied so far, so homing keeps it.
                         heading = MathUtil.angle(World.hero.params[8] - prj.stats[6],
                                 World.hero.params[9] - prj.stats[7]);
                         prj.stats[14] = heading;
@@ -306,14 +358,11 @@
                     // continue moving toward target position
                     sx = prj.stats[6];
                     sy = prj.stats[7];
-                    // Position moves by the velocity first, and the step is added afterwards, so
-                    // the step first affects the next tick. For example, velocity 3 and step 1
-                    // move 3, then 4.
+                    // Position moves by the velocity first, and the acceleration is applied only
+                    // once the move is kept, so it first affects the next tick. For example, speed
+                    // 3 and acceleration 1 move 3, then 4.
                     sx += prj.stats[10];
                     sy += prj.stats[11];
-
-                    prj.stats[10] += prj.stats[12];
-                    prj.stats[11] += prj.stats[13];
 
                     // check boundaries
                     if (MathUtil.pointInRect(sx, sy,
@@ -332,6 +381,11 @@
                         } else {
                             prj.stats[6] = sx;
                             prj.stats[7] = sy;
+                            // A decelerating projectile that comes to a stop ends here, after its
+                            // last move, through the same follow-up as any other end.
+                            if (prj.accelerate()) {
+                                prj.advance();
+                            }
                         }
                     } else {
                         prj.advance();
